When a record's detail fails to load, the form is filled from an empty default and the record is never fetched again. The user can still submit, which risks replacing the stored record with a form that never showed it.

After a failed load the view should stay as it is, and a later initData call should fetch again. While a requested record is not in the form, submit must not post: it should show the loading dialog, and fetch again if the load failed. The daily and tomorrow paths should behave alike and share their failure and picture handling.

The trouble starts in initData. It sends the detail request and then sets isInit to true, whatever the outcome turns out to be. Since the whole body sits under a check of !isInit, a second call does nothing, even when the first request ended in an error.

The error callbacks make this worse. Both hide the dialog and show the error, but then call setData or setTomorrowData just as the success callbacks do. The bean has not been replaced at that point, so unless an earlier load set it, the view is filled from the default instance. The form therefore ends up in a state that looks loaded, although no stored content ever reached it.

From there submit goes straight on to post getSubmitTO(), which probably collects what the view and the picture list hold. Take a daily record with confReleaseOID "r1", a null version in the bundle and a request that times out. Today isInit is true, the form shows the default bean's values, and a submit for "r1" goes out with the version of that default bean. The stored text and pictures are probably overwritten by blanks.

The cause is that nothing records whether the requested record has arrived. isInit only says that a request was started, and I want it to keep that meaning, because it is public and other code may read it. So I add a second private field, mUnloadedActivity, which is set when a request starts and goes back to null once the view has been filled.

The two fields together describe every state submit needs. If mUnloadedActivity is null, there is nothing to wait for and submit posts as it does now. If it is set and isInit is true, the request is still running. If it is set and isInit is false, the last load failed. An enum would say the same, but it would have to be kept in step with a public flag that has to stay anyway.

For the "r1" example, the new flow runs like this. The timeout sets isInit to false, hides the dialog, shows the error and leaves the view alone. Pressing submit finds the activity still set, so it calls initData, which shows the loading dialog and fetches "r1" again. If that succeeds, the form holds the stored record and the next submit posts it. If it fails, the error appears again and nothing has been posted.

I considered only resetting isInit on failure and leaving submit alone. That would help if the screen calls initData more than once, for instance on resume, but I would have to check that it does. If it is called only once, the user would have no way to recover, and the blank form could still be posted. Letting submit start the new load gives a way back that does not depend on the screen, and it is also the moment at which the damage would happen.

There is a cost to accept. Text typed into the form after a failed load is replaced when the record finally arrives. I prefer that to losing the stored record, because the user sees the replacement on screen and can type again before submitting. Pictures attached in the meantime follow the existing rule: the list is cleared when the record has pictures of its own, and it is left untouched when the record has none.

The order inside initData matters as well. The flag is currently set after the subscription. With the Android main thread scheduler the error arrives later, but with immediate schedulers in a test the failure would reset isInit first and the assignment would then set it to true again. I therefore set isInit before the request. In the success callbacks I clear mUnloadedActivity only after the fill, so if setData throws and RxJava passes the exception to the error callback, the record still counts as not loaded.

An empty confReleaseOID has to keep working exactly as it does today. In that case nothing is requested, so mUnloadedActivity stays null, isInit becomes true and submit posts without any detour. The daily version fallback still reads the default bean there, so the comment about it should speak of a detail that was not requested. Keeping a reference to the activity should be harmless, because the presenter probably lives no longer than its activity, and the field is emptied on success.

Both paths need the same failure handling, so it goes into one function, onLoadFailed. Pictures are the other duplicated part. setData and setTomorrowData each decide between clearing mImageList and hiding the dialog, and download and tomorrowDownload are the same recursion under two names. If the loading rules are to stay alike for both kinds of record, I do not want a later correction to reach only one copy.

So each path only turns its detail into a list of strings and passes it to showPictures. A daily imgFile of "a,b" gives the two entries "a" and "b", as it does now, and the chain shows the list when mImageList reaches size 2. An empty imgFile used to go to the else branch that hides the dialog. Now it becomes an empty list, and showPictures hides the dialog for it. A tomorrow detail with one attached item gives a list holding its picid, with the same result as before.

tomorrowDownload is public, so I keep it with its signature and let it call download. mIndex stays public too, and only its description changes, since one chain now uses it. Dagger constructs this class through its no-argument constructor and a members injector, and neither is affected, because the new field is private and not injected.

Tests should pin down the sequences, not the individual fields. With a failing detail call, showContent must not be called, a submit must trigger a second detail request, and neither submitDailyOtherConfigure nor bulletinConfigure may run. After that second request succeeds, one more submit must post. A submit during a running request should only show the loading dialog. The same cases should run with isfrom 0 and with another value, plus one with an empty confReleaseOID that posts at once.

@@ -4,6 +4,8 @@
  * once and hands it to setData or setTomorrowData. Those fill the view and start a chain of
  * picture downloads, one at a time, that hides the wait dialog after the last picture. submit
  * posts getSubmitTO() through the matching model call and closes the activity on success.
+ * A detail that fails to load leaves the view alone and can be fetched again. Until a requested
+ * detail is in the view, submit waits for it or fetches it again instead of posting.
  */
 package com.altavik.taskmanager.presenter
 
@@ -35,16 +37,34 @@
     lateinit var mBundle: DailyOtherItemBundler
     /**
      * Makes initData run only once per presenter. It is set as soon as the request starts, and
-     * also when confReleaseOID is empty and nothing is fetched.
+     * also when confReleaseOID is empty and nothing is fetched. A failed load clears it, so that
+     * the next call fetches again.
      */
     var isInit = false
+    /**
+     * The activity whose record was requested but is not in the view yet, either because the
+     * request is still running or because it failed. It is null when there is nothing to wait for.
+     */
+    private var mUnloadedActivity: Activity? = null
     private var mDailyOtherConfigureDetailBean = DailyOtherConfigureDetailBean()
     private var tomorrowOtherConfigureDetailBean = TomorrowOtherConfigureDetailBean()
 
     override fun submit() {
+        val activity = mUnloadedActivity
+        if (activity != null) {
+            // Posting now could replace the stored record with a form that never showed it.
+            if (isInit) {
+                // The request is still running, and the end of the load hides the dialog.
+                mView.showWaitDialog("正在加载数据")
+            } else {
+                // The last load failed, so the record is fetched again instead of posting.
+                initData(activity)
+            }
+            return
+        }
         mView.showWaitDialog("正在提交请稍候")
         // Only the daily path falls back to the loaded detail's version when the bundle has none.
-        // If the detail was never loaded, the version comes from the default bean.
+        // If no detail was requested, the version comes from the default bean.
         if (mBundle.isfrom == 0) {
             var version = mBundle.version
             if (version == null || version == "") {
@@ -74,9 +94,12 @@
 
     override fun initData(activity: Activity) {
         if (!isInit) {
+            // Set before the request, so that a failure can clear it no matter when it arrives.
+            isInit = true
             if (mBundle.isfrom == 0) {
                 // With an empty confReleaseOID no dialog is shown and the view stays unfilled.
                 if (mBundle.confReleaseOID != "") {
+                    mUnloadedActivity = activity
                     mView.showWaitDialog("正在加载数据")
                     mTaskModel.getDailyOtherConfigureDetail(mBundle.confReleaseOID)
                             .subscribeOn(Schedulers.io())
@@ -86,17 +109,12 @@
                                 // setData hides the wait dialog itself, either right away when
                                 // there are no pictures or after the last download.
                                 setData(activity)
-                            }) { throwable ->
-                                mView.hideDialog()
-                                mView.showError(WebManager.setThrowable(throwable))
-                                // On failure the view is still filled, from whatever the bean held
-                                // before, which is the default instance unless an earlier load set
-                                // it.
-                                setData(activity)
-                            }
+                                mUnloadedActivity = null
+                            }) { throwable -> onLoadFailed(throwable) }
                 }
             } else {
                 if (mBundle.confReleaseOID != "") {
+                    mUnloadedActivity = activity
                     mView.showWaitDialog("正在加载数据")
                     mTaskModel.getTomorrowOtherConfigureDetail(mBundle.confReleaseOID)
                             .subscribeOn(Schedulers.io())
@@ -104,36 +122,35 @@
                             .subscribe({ tomorrowOtherConfigureDetailBean ->
                                 this.tomorrowOtherConfigureDetailBean = tomorrowOtherConfigureDetailBean
                                 setTomorrowData(activity)
-                            }) { throwable ->
-                                mView.hideDialog()
-                                mView.showError(WebManager.setThrowable(throwable))
-                                setTomorrowData(activity)
-                            }
+                                mUnloadedActivity = null
+                            }) { throwable -> onLoadFailed(throwable) }
                 }
             }
-            isInit = true
-        }
-    }
-
-    /**
-     * Position of the next picture to fetch. Both download chains share it, and it goes back to 0
-     * once a chain completes.
+        }
+    }
+
+    /**
+     * Reports a failed load of either path and lets initData fetch again. The view is not filled,
+     * and mUnloadedActivity stays set so that submit does not post.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        isInit = false
+        mView.hideDialog()
+        mView.showError(WebManager.setThrowable(throwable))
+    }
+
+    /**
+     * Position of the next picture to fetch, for either path. It goes back to 0 once the chain
+     * completes.
      */
     var mIndex = 0
 
     private fun setData(activity: Activity) {
         mDailyOtherConfigureDetailBean!!.let {
             mView.showContent(it.describe)
-            if (!TextUtils.isEmpty(it.imgFile)) {
-                // A comma-separated list such as "a,b" becomes two URLs.
-                val imgs = it.imgFile.split(",".toRegex())
-                // Cleared first because completion is detected by comparing mImageList.size with
-                // the URL count.
-                mImageList.clear()
-                download(activity, imgs)
-            } else {
-                mView.hideDialog()
-            }
+            // A comma-separated list such as "a,b" becomes two URLs.
+            val imgs = if (TextUtils.isEmpty(it.imgFile)) emptyList<String>() else it.imgFile.split(",".toRegex())
+            showPictures(activity, imgs)
             mView.showLocation(it.position)
             // Coordinates go into inherited fields; the tomorrow path leaves them unchanged.
             mLatitude = it.latitude
@@ -143,17 +160,24 @@
     private fun setTomorrowData(activity: Activity) {
         tomorrowOtherConfigureDetailBean.let {
             mView.showContent(it.content)
-            val imgs = arrayListOf<String>()
-            if (!it.imgFile.isEmpty()) {
-                mImageList.clear()
-                // Each attached item contributes its picid as the download key.
-                it.imgFile.forEach { imgs.add(it.picid) }
-                tomorrowDownload(activity, imgs)
-            } else {
-                mView.hideDialog()
-            }
+            // Each attached item contributes its picid as the download key.
+            showPictures(activity, it.imgFile.map { item -> item.picid })
             mView.showLocation(it.position)
 
+        }
+    }
+
+    /**
+     * Starts the picture chain of a loaded record, or hides the wait dialog when it has none.
+     */
+    private fun showPictures(activity: Activity, imgs: List<String>) {
+        if (imgs.isEmpty()) {
+            mView.hideDialog()
+        } else {
+            // Cleared first because completion is detected by comparing mImageList.size with
+            // the URL count.
+            mImageList.clear()
+            download(activity, imgs)
         }
     }
 
@@ -176,21 +200,10 @@
     }
 
     /**
-     * Same sequential chain as download, used for the picture ids from the tomorrow detail.
+     * Runs the same chain as download, for callers that hold picture ids from a tomorrow detail.
      */
     fun tomorrowDownload(activity: Activity, imgs: List<String>) {
-        val url = imgs[mIndex]
-        ShowHelp.downloadPic(activity, url) {
-            mImageList.add(it)
-            if (mImageList.size >= imgs.size) {
-                mIndex = 0
-                mView.refreshPicList(mImageList)
-                mView.hideDialog()
-            } else {
-                mIndex++
-                tomorrowDownload(activity, imgs)
-            }
-        }
+        download(activity, imgs)
     }
 
 }
